The pause, resume and stop test runs only one service thread, so it never checks that a command from the pipe or the broadcaster reaches every running service thread. A second worker should be paused, resumed and stopped alongside the first, so the broadcast behaviour is covered.

The test starts one Worker on one ServiceThread. It sends "pause" down the FIFO, resumes through broadcaster.setRunningState, and stops with a padded "STOP" line, checking the worker's ticks, state or thread each time. Since only one receiver ever exists, the test would still pass if the broadcaster delivered signals only to the first or the most recent service thread. That is the case a broadcaster exists to handle, and it is untested.

The simplest way to cover it is a second Worker with its own ServiceThread, started right after the first, and every existing check mirrored for it. I prefer this to a separate test method. The FIFO, the cleared broadcaster singleton and the swapped command line are costly static setup, and the interesting property is that one line on the pipe affects both threads at the same moment. A loop over an array of workers would be more general, but with only two workers it would make the existing assertions harder to read than plain pairs.

For each step the second worker needs its own check. Both must tick before the pause. Both must report thePaused before the quiet window. Each keeps its own tick snapshot, because their counts can differ, so other gets an otherPaused beside paused and both must stay unchanged through the 200 ms sleep. Both must advance past their snapshot after the direct resume. Both threads must have ended after the stop line, which means joining otherThread with the same 10000 ms limit and asserting it is not alive. The captured snapshots are effectively final locals, so the lambdas passed to await can use them.

As an example, suppose worker has 7 ticks and other has 6 when the quiet window starts. Today only the 7 is checked, and a broadcaster that ignored the second receiver would go unnoticed. With both checks in place, other must also read 6 after 200 ms and must then pass 6 after the resume. After "  STOP " both join calls must return with dead threads. The state checks on the broadcaster stay as they are, because they are not tied to any one worker.

@@ -94,22 +94,30 @@
 				Worker worker = new Worker();
 				ServiceThread thread = new ServiceThread(worker, "worker");
 				thread.start();
-				await(() -> worker.ticks.get() > 0);
+				// A second worker checks that each command reaches every service thread, not only
+				// the first one started.
+				Worker other = new Worker();
+				ServiceThread otherThread = new ServiceThread(other, "other");
+				otherThread.start();
+				await(() -> worker.ticks.get() > 0 && other.ticks.get() > 0);
 
 				pipe.write("pause\n".getBytes(StandardCharsets.US_ASCII));
 				pipe.flush();
-				await(() -> worker.getRunningState() == ServiceSignalReceiver.thePaused);
+				await(() -> worker.getRunningState() == ServiceSignalReceiver.thePaused
+						&& other.getRunningState() == ServiceSignalReceiver.thePaused);
 				// Lets any tick already under way finish, then checks that no tick happens during
 				// a further 200 ms.
 				Thread.sleep(100);
 				int paused = worker.ticks.get();
+				int otherPaused = other.ticks.get();
 				Thread.sleep(200);
 				assertEquals(paused, worker.ticks.get());
+				assertEquals(otherPaused, other.ticks.get());
 				assertEquals("Paused", broadcaster.getRunningStateAsString());
 
 				// Resumes by a direct call rather than through the pipe.
 				broadcaster.setRunningState(ServiceSignalReceiver.theRunning);
-				await(() -> worker.ticks.get() > paused);
+				await(() -> worker.ticks.get() > paused && other.ticks.get() > otherPaused);
 
 				// An unknown word does not stop the worker, while a padded, upper-case stop line
 				// does.
@@ -117,6 +125,8 @@
 				pipe.flush();
 				thread.join(10000);
 				assertFalse(thread.isAlive());
+				otherThread.join(10000);
+				assertFalse(otherThread.isAlive());
 				assertEquals("Stopped", broadcaster.getRunningStateAsString());
 				// Once stopped, setting running again has no effect and the state stays
 				// theStopped.
